The loading shell in BaseLoadingFragment tracks its four states twice. There is one field per view, and there is also a positional array that has to be kept in the same order by hand. The show methods pass raw views into a helper, and the helper finds the one to keep by identity. Adding or reordering a state means keeping all of these in step. I want the fragment to name its states directly and to switch between them by state. The visible behaviour, including the silent no-op before the view exists, should stay exactly as it is.

Right now the fragment keeps `contentContainer`, `errorView`, `emptyView` and `loadingView` as fields. It also keeps `views`, an array built in `onCreateView` from those same four references. A doc comment has to explain the order of that array: content, loading, error, empty. Each public show method hands one of the fields to `showOnly`. That method makes the given view visible and then walks the array, hiding every element that is not the same reference. The state of the shell is never named anywhere. It exists only as "whichever view object was passed in", plus an array whose meaning rests on a comment.

This is awkward rather than broken, but it has real costs. The fields and the array are two parallel sources of truth. A new state, say "offline", needs a new field, a new slot in the array literal, an update to the ordering comment and a new show method. Forgetting the array slot makes the new view never get hidden, and nothing in the code would catch that. The identity test `view != v` also reads oddly. It is there only because the caller passed an object instead of saying which state it wants.

I want a small private enum of the four screens, plus an `EnumMap` from screen to view. The enum gives each state a name. The map is the single place where a state meets its view, and `EnumMap` iterates in declaration order, so nothing positional needs a comment. The show methods then call `showOnly(Screen.CONTENT)` and so on. `showOnly` looks up the target view and sets every view in the map to `VISIBLE` or `GONE` with one conditional, instead of a separate "show this one" step followed by a "hide the rest" loop.

The code suggests two other routes, and I reject both. One is to keep the fields and only tidy the loop into a ternary. That removes the two-step visibility dance but leaves the parallel fields and array untouched, which is the real awkwardness. The other is to swap the shell for a `ViewAnimator` and switch by child index. That would need a change to `activity_loading_base`, which lives outside this class. It would also trade the positional array for positional child indices, which is no clearer. The enum keeps the change inside the class and makes the states explicit.

`onCreateView` still needs the content container, to inflate the subclass layout from `getLayoutId()` into it, and the error view, to attach `RetryClickListener`. Both can become locals there. The loading and empty views only need to go into the map. The map is an instance field, so it survives across view recreation. If the fragment comes back from the back stack, `onCreateView` runs again and each `put` replaces the old entry. That matches the old code, which reassigned the array each time. `RetryClickListener` only calls `showLoading()` and `initViews()`, so it is unaffected. So is a subclass that calls `showContent()` from `initViews()`.

For edge cases, first consider a show method called before `onCreateView`. Today every field is null, `showOnly(null)` skips its body, and nothing happens. With the new lines the map is empty, `screens.get(Screen.LOADING)` returns null, and the same guard skips everything. Then consider a layout missing one of the ids, so `findViewById` returns null. Today asking for that view is a no-op, and asking for any other view throws when the loop reaches the null slot. With the new lines the lookup of the missing one returns null and is a no-op, and asking for another one still throws on the null entry during iteration. The behaviour is identical, and I am deliberately not adding null tolerance here. The doc comment on `showOnly` needs rewording so it talks about a screen whose view is missing, instead of a null view argument.

Take an example. After `onCreateView`, `showLoading()` is called. Today the progress bar becomes `VISIBLE`, then the loop sets content, error and empty to `GONE` and skips the progress bar by identity. With the new lines the loop visits CONTENT, LOADING, ERROR, EMPTY in order and sets `GONE`, `VISIBLE`, `GONE`, `GONE`. The end state is the same within one frame. Calling `showError()` right after gives error `VISIBLE` and the other three `GONE` under both versions.

A test should check, for each of the four show methods, that exactly one of the four views is `VISIBLE` and the other three are `GONE`. It should also check that calling a show method on a fragment whose view has not been created does not throw. The existing sample fragment calls `showContent()` from `initViews()`, which makes a good first case. Adding the enum needs a `java.util.EnumMap` import. I write the generic types out in full to match the plain style of the file.

@@ -15,29 +15,35 @@
 
 import com.sollalix.zhuishushenqitest.R;
 
+import java.util.EnumMap;
+
 public abstract class BaseLoadingFragment extends Fragment{
 
-    private ViewGroup contentContainer;
-    private View errorView;
-    private View emptyView;
-    private View loadingView;
     /**
-     * Holds the four views that showOnly switches between, in the order content, loading, error,
-     * empty.
+     * The four states the shell can be in. Each one names the view that showOnly makes visible
+     * while the other three are hidden.
      */
-    private View[] views;
+    private enum Screen{
+        CONTENT,LOADING,ERROR,EMPTY
+    }
+
+    /**
+     * Maps each screen to its view. onCreateView fills it.
+     */
+    private final EnumMap<Screen,View> screens = new EnumMap<Screen,View>(Screen.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup parent,Bundle savedInstantState){
         View rootView = inflater.inflate(R.layout.activity_loading_base,parent,false);
-        contentContainer = (ViewGroup)rootView.findViewById(R.id.content);
-        loadingView = rootView.findViewById(R.id.common_list_pb);
-        errorView = rootView.findViewById(R.id.common_list_error);
-        emptyView = rootView.findViewById(R.id.common_list_empty);
+        ViewGroup contentContainer = (ViewGroup)rootView.findViewById(R.id.content);
+        View errorView = rootView.findViewById(R.id.common_list_error);
+        screens.put(Screen.CONTENT,contentContainer);
+        screens.put(Screen.LOADING,rootView.findViewById(R.id.common_list_pb));
+        screens.put(Screen.ERROR,errorView);
+        screens.put(Screen.EMPTY,rootView.findViewById(R.id.common_list_empty));
         // Passing contentContainer as the root attaches the subclass layout to it, so showing or
         // hiding the container shows or hides that layout too.
         LayoutInflater.from(getActivity()).inflate(getLayoutId(),contentContainer);
-        views = new View[]{contentContainer,loadingView,errorView,emptyView};
         errorView.setOnClickListener(new RetryClickListener(this));
         return rootView;
     }
@@ -53,32 +59,30 @@
     protected abstract int getLayoutId();
 
     public final void showContent(){
-        showOnly(contentContainer);
+        showOnly(Screen.CONTENT);
     }
 
     public final void showEmpty(){
-        showOnly(emptyView);
+        showOnly(Screen.EMPTY);
     }
 
     public final void showError(){
-        showOnly(errorView);
+        showOnly(Screen.ERROR);
     }
 
     public final void showLoading(){
-        showOnly(loadingView);
+        showOnly(Screen.LOADING);
     }
 
     /**
-     * A null view leaves every visibility as it was. This method needs onCreateView to have filled
-     * views first.
+     * A screen with no view, as before onCreateView has filled screens, leaves every visibility as
+     * it was.
      */
-    private void showOnly(View view){
+    private void showOnly(Screen screen){
+        View view = screens.get(screen);
         if(view != null){
-            view.setVisibility(View.VISIBLE);
-            for(View v : views){
-                if(view != v){
-                    v.setVisibility(View.GONE);
-                }
+            for(View v : screens.values()){
+                v.setVisibility(v == view ? View.VISIBLE : View.GONE);
             }
         }
     }
